In the full-screen image viewer, the only way to reach another picture is to swipe one page at a time. In a long set, the counter tells you where you are but gives no way to get anywhere else. I want a tap on the counter to offer a choice of every page, with the current one marked, and picking one should go straight there. Dismissing the choice leaves the page alone. If the screen is rotated while the choice is open, it should still be open afterwards. Single-image viewing, the counter text and the way callers open the viewer stay as they are.

The counter is a passive label today. setPages writes the one-based position, a slash and pageSize into mTextNum, and the page change listener calls it for every page the user swipes to. In initView the view is looked up and then left alone, while the pager gets a click listener right below it. So the viewer shows where the user is in the set but offers no shortcut to another place in it.

The cost grows with the number of images. With thirty images opened at position 0, the counter reads "1/30", and reaching the twenty-fifth takes twenty-four swipes. Each swipe probably also makes the adapter prepare a full-size photo that nobody asked for. With three images this hardly matters. With thirty it makes the viewer tedious.

The counter is the natural control for this. It is already on screen, it already names the position, and it needs no new layout or icon. I considered a long press on the photo, but photos already carry tap and zoom gestures, and a hidden gesture is harder to find. A seek bar would suit very long sets, but it needs room in the layout and gets imprecise when many pages share a narrow track.

For the choice itself I use the AppCompat AlertDialog with single-choice rows. The activity already extends AppCompatActivity, so the library and a suitable theme should both be in place. Single choice gives the checked mark for the current page and scrolls the list to it, which helps when the user is at page 25 of 30. Back or a touch outside closes the dialog without calling the click handler, so cancelling leaves the pager where it was.

The rows need text, and I don't want a second format beside the counter's. I move the one-based formatting into getPageLabel and let both setPages and the picker use it. For position 2 of five images the counter shows "3/5" under the present lines and still shows "3/5" afterwards. The third row in the picker reads the same. This also avoids any new wording to translate, and I leave the dialog without a title for the same reason.

Picking a row dismisses the dialog and moves the pager to the row index. The index is the zero-based page position, because the labels are built in page order from 0 to pageSize - 1. In the thirty-image example the row "25/30" arrives as 24, and the pager goes to item 24. The existing listener then gets onPageSelected(24) and writes "25/30", so the jump needs no counter update of its own.

I pass false for smooth scrolling. An animated move over twenty-four pages would sweep past images the pager has not loaded, which looks like a flash of empty pages. A direct switch says more honestly what happened. Choosing the row that is already checked asks the pager for its current item, which ViewPager ignores, so the dialog simply closes.

Rotation needs care, because an open dialog belongs to the window of the activity being destroyed. If nothing dismisses it, the platform logs a leaked window and the user loses the list. I keep a reference in mPageDialog and dismiss it in onDestroy when it is still showing. onSaveInstanceState already stores the current page under ARGS_DATA, and I store next to it whether the picker is open.

Reopening goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and by then onCreate has finished, so pageSize and the adapter are set. The picker reads its checked row from the pager's current item, so it marks the restored page. For example, with page 24 saved and the flag true, the new instance shows "25/30" with the list open on that row. A bundle without the flag reads as false, and nothing opens.

Asking the dialog itself whether it is showing is simpler than clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a cleared field could lag behind the real state for a moment. isPagePickerShowing checks both the reference and isShowing, and three places use it: saving, destroying and opening. The check on opening stops two quick taps from stacking two dialogs.

A single image needs no special case. When pageSize is 1 the counter is set to INVISIBLE, and an invisible view receives no touches, so the picker cannot be opened and the saved flag can never be true. The comment there explains only the layout side of that choice. I extend it, because the visibility now also decides whether the feature is reachable.

One visible difference follows. A tap on the counter had no handler of its own before, so it probably fell through to whatever lies behind it, which may have closed the viewer. Now it opens the list. That is the request, but it depends on the counter being drawn above the pager in the layout, and that still has to be checked on a device, along with whether the label is a comfortable size to hit.

Opening the viewer is unaffected. At least one other screen builds an Intent for ImagePreviewActivity directly, so the existing extra names must keep their meaning, and they do. The new key lives only in saved instance state, and ARGS_DATA keeps its "data" value. Apart from the private isPagePickerShowing, the new methods are protected, in line with setPages, so a subclass can supply other labels if it needs them.

A test should open five images at position 2, click the counter, and expect five rows from "1/5" to "5/5" with the third one checked. Choosing the last row should leave the pager at 4 and the counter at "5/5". Cancelling should leave it at 2. Recreating the activity with the list open should show the list again on the same row, and recreating it after a cancel should not. With one image, the counter should stay invisible and no dialog should appear.

@@ -1,19 +1,23 @@
 /*
  * Full-screen image viewer that receives image URLs either as a String array or an ArrayList extra
  * and pages through them with ImagePreviewAdapter. A counter of the form "n/total" follows the
- * selected page. The launch overloads build the intent. onCreate then sets the layout and status
+ * selected page, and tapping it opens a list of all pages to jump to one directly.
+ * The launch overloads build the intent. onCreate then sets the layout and status
  * bar, wires the back button and pager, and calls initData. initData takes the starting page from
  * saved state when it exists, otherwise from the intent. The current page is saved under ARGS_DATA
- * so a recreated activity reopens on the same image.
+ * so a recreated activity reopens on the same image. An open page list is saved under ARGS_PICKER
+ * and shown again in onRestoreInstanceState.
  */
 package com.melnorix.page.activity.talk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +41,10 @@
      * ARGS_POSITION.
      */
     public static final String ARGS_DATA     = "data";
+    /**
+     * Key in saved instance state telling whether the page picker was open.
+     */
+    private static final String ARGS_PICKER  = "picker";
     protected int      pagerPosition;
     protected TextView mTextNum;
     protected HackyViewPager mViewPager;
@@ -45,7 +53,11 @@
      */
     protected int            pageSize;
     /**
-     * Keeps the counter in step with every page the user swipes to.
+     * The page picker opened last, or null if the counter has not been tapped yet.
+     */
+    private AlertDialog      mPageDialog;
+    /**
+     * Keeps the counter in step with every page the user swipes or jumps to.
      */
     protected ViewPager.OnPageChangeListener onPagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -61,6 +73,26 @@
         // Lets initData restore the page the user was on instead of the launch position after
         // recreation.
         outState.putInt(ARGS_DATA, mViewPager.getCurrentItem());
+        outState.putBoolean(ARGS_PICKER, isPagePickerShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pager already stands on the restored page and the picker
+        // can mark it.
+        if (savedInstanceState.getBoolean(ARGS_PICKER, false)) {
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (isPagePickerShowing()) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +117,13 @@
     private void initView() {
         mTextNum = findViewById(R.id.text_num);
         mViewPager = findViewById(R.id.viewPager);
+        // A click on the counter offers all pages, so long sets need not be swiped through.
+        mTextNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         // A click on the pager closes the viewer with the photo dialog animations.
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +169,60 @@
         });
         setPages(pagerPosition);
         // With one image the counter is hidden but keeps its space, since INVISIBLE is used rather
-        // than GONE.
+        // than GONE. An invisible view takes no taps either, so the page picker cannot be opened
+        // for a single image.
         if (pageSize == 1) {
             mTextNum.setVisibility(View.INVISIBLE);
         }
     }
 
     protected void setPages(int position) {
+        mTextNum.setText(getPageLabel(position));
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked. Choosing a row jumps to that page;
+     * dismissing the list leaves the pager where it is.
+     */
+    protected void showPagePicker() {
+        // Two quick taps on the counter must not stack two dialogs.
+        if (isPagePickerShowing()) {
+            return;
+        }
+        String[] labels = new String[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in page order, so the row index is the page position.
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPagePickerShowing() {
+        return mPageDialog != null && mPageDialog.isShowing();
+    }
+
+    /**
+     * Switches to a page without scrolling past the ones in between. The counter follows through
+     * onPagerChangeListener.
+     */
+    protected void goToPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Text for one page, shared by the counter and the rows of the page picker.
+     */
+    protected String getPageLabel(int position) {
         // Positions are zero-based but shown one-based, e.g. position 2 of 5 images shows "3/5".
-        mTextNum.setText((position + 1) + "/" + pageSize);
+        return (position + 1) + "/" + pageSize;
     }
 
     /**
